The inner list adapter always gives every item in its list a row, so a screen that wants a short preview has to cut down the list itself and pass the full one again later. Let callers cap how many rows are shown, change or lift the cap at any time, including before a list is set, and ask how many items are held back, so they can offer a "show more" control. Changing the cap should refresh only the rows that appear or disappear. The cap should survive a new list, a negative cap should be rejected, and adapters without one must behave as they do today.

The number of rows comes straight from the list: getItemCount returns items.size() and nothing else has a say in it. A list of twelve objects means twelve rows. For an adapter that fills a list nested inside a row of another one, that is a real restriction, because a long inner list pushes everything below it off the screen, and a short preview is a natural thing to want there.

A caller can get a preview today only by building a shorter list and handing that to setItems. This works against how the adapter is meant to be used. setItems keeps the caller's list by reference, so a shortened copy no longer follows the original, and the caller has to hold on to both. Going from the preview to the full list then means another setItems call, which by its own comment redraws every row, including the ones already on screen.

So I want the cap to live in the adapter and leave the list alone. A rowLimit field holds it, and getItemCount returns the smaller of items.size() and rowLimit. Since the cut is always at the tail, position n still means item n, and no index has to be translated. Wrapping the list in subList inside the adapter would give the same picture, but the adapter would then hold a view in place of the caller's list, and such a view breaks as soon as the underlying list changes size. That would quietly undo the by-reference behaviour.

The default matters most for compatibility. The two row delegates that create this adapter pass a null list to the constructor and later call setItems with item.getList(), and neither knows about a limit. With rowLimit starting at Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, the minimum is always the list size, so they get the same count as now. I prefer a setter to another constructor argument, because a "show more" tap changes the limit during the adapter's life, and a constructor value would need a setter beside it anyway.

With twelve items, getItemCount gives 12 today. After setRowLimit(5) it gives 5, getHiddenItemCount gives 7, and the adapter announces a removal of 7 rows starting at position 5. Calling setRowLimit(NO_ROW_LIMIT) afterwards brings the count back to 12 and announces 7 inserted rows, again from position 5. Rows 0 to 4 are not part of either announcement. With three items and a limit of 5, the count is 3 before and after, nothing is hidden, and no announcement is made.

To find those ranges I take the count before and after the assignment and compare the two. That also covers moving between two limits, say 5 to 8, where only three rows appear, and a limit that changes without any visible effect. Using notifyDataSetChanged here would be shorter, but it would throw away the main advantage over handing in a second list. The comparison does assume that the list has not been changed behind the adapter's back since the last notification, which a RecyclerView adapter needs anyway.

A null list needs care, because it is a legitimate state: the constructor accepts it, and getItemCount would throw on it. Setting the limit right after construction is the most likely order of calls, so setRowLimit only stores the value when there is no list, as there are no rows to announce. getHiddenItemCount answers 0 in that state, since nothing is being held back. I leave getItemCount itself as strict as it is, and its comment about the null list stays true.

A negative limit has no sensible meaning and would make getItemCount return a negative number, so setRowLimit throws IllegalArgumentException before touching any state, and the IntRange annotation lets lint catch constant mistakes earlier. Zero is allowed and simply hides everything. The cut makes no distinction between kinds of item, so a trailing loader or error object past the limit gets no row either. For a preview I think that is right, and the hidden count includes it.

The limit stays in place when setItems brings a new list, and its comment should say so. That is convenient for a fixed preview, but a caller that reuses one adapter for several outer rows has to set the limit again if some rows are expanded and others are not. The items field is not declared next to the new fields, so it is probably inherited, and it is worth checking that the parent class does not derive a row count from it on its own.

Tests should pin down that a fresh adapter still reports the full size, that the 12 and 5 case gives the counts and both ranges above, and that a short list triggers no notification. They should also set a limit before any list and then call setItems, and check that a negative value throws and leaves the earlier limit in force.

@@ -3,13 +3,15 @@
  * AdapterDelegatesManager that holds eight delegates, each given the same click callback. The list
  * is passed to the manager by reference on each call, so after setItems every later lookup sees
  * the new list. The constructor accepts a null list, so a list must be set before the RecyclerView
- * asks for the item count.
+ * asks for the item count. An optional row limit caps that count: items past the limit stay in the
+ * list but get no row. Without a limit every item gets one.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,17 @@
      * throw.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+
+    /**
+     * Row limit that shows the whole list. Every new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows the adapter reports. The cut is always at the end of the list, so a row's
+     * position is still the index of its item.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Reordering these calls changes which delegate wins when two of them accept the same object
@@ -82,12 +95,47 @@
     @Override
     public int getItemCount() {
         // Reads the list directly, so the null list that the constructor allows would throw here.
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit items, or all of them again with NO_ROW_LIMIT. Only the rows
+     * that appear or disappear are announced, so the rows before the cut are left alone. May be
+     * called before a list is set.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (items == null) {
+            // No list yet, so there are no rows to announce.
+            this.rowLimit = rowLimit;
+            return;
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items that the row limit holds back, for example for a "show more" label. It is 0
+     * when everything is shown or no list is set.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
     }
 
     /**
      * Keeps the caller's list by reference and redraws every row, rather than working out changes
-     * item by item.
+     * item by item. A row limit set earlier applies to the new list as well.
      */
     public void setItems(List<BaseObject> items){
         this.items = items;
